The badge helpers always print the full count. A toolbar badge or bottom-navigation badge for 150 or 12000 unread items shows every digit. The wide background only adds padding, so the badge keeps growing with the number and crowds the icon. Callers should be able to give an optional maximum, so that anything above it shows as the maximum followed by "+", for example "99+" or "9+". The badge should then pick the right background for that shorter label. Calls that give no maximum must behave exactly as they do now.

Both badge entry points share one rendering rule today. In `updateMenuItemBadge` and in `showBadge`, the label is `String.valueOf(count)` and the background size is decided by `boolean isSmall = count < 100`. When the count is 100 or more, the text view gets `setPadding(8, 0, 8, 0)` and a wide `NotificationBadgeBackground`. That is the only concession to long numbers. The padding is fixed, so a five-digit count simply makes a five-digit badge.

The gap is that a badge is meant to signal "there is something here", not to report an exact figure. Past a small threshold the exact value stops being useful and starts costing space. There is no way for a caller to say "stop at 99". A caller could clamp the number before passing it in, but then the badge would read "99", which claims exactly ninety-nine items. The usual convention of a trailing "+" cannot be reached from outside. The formatting has to happen here, where the text is set.

I want one optional parameter, `maxCount`, on both methods. A value of zero or less means no limit, and that is what the existing signatures will pass. I keep the current five-argument methods as they are. Each one delegates to a new six-argument version with a named constant, `NO_BADGE_LIMIT`, so callers can also pass "no limit" explicitly. The activity code calls both methods positionally with five arguments. Those calls keep resolving to the old signatures and get exactly the same output, because the no-limit path reproduces the current label and the current `count < 100` test.

I considered making the cap a single global setting, a static field set once at startup. That would change behaviour for every caller without their asking and would put more mutable static state next to `pendingShows`. A per-call parameter is explicit and keeps the class stateless apart from the pending-show map. I also considered changing the defaults to cap at 99 everywhere. That would alter what existing screens display, which the task rules out.

The label logic goes into a private helper, `formatBadgeCount(count, maxCount)`. It returns `maxCount + "+"` when `maxCount > 0 && count > maxCount`, and `String.valueOf(count)` otherwise. Putting it in one place matters because the two badge methods already duplicate the size rule. A third copy of the formatting would drift.

Once a cap exists, the size decision cannot stay `count < 100`. With a cap of 99 and a count of 500, the old test says "large", which is right because "99+" is three characters. But with a cap of 9 and a count of 42, the old test says "small" for "9+", which happens to be right. The same rule gives the wrong answer with a cap of 9 and a count of 150: it says "large" for "9+", which is only two characters. The rule is really about how many characters end up in the view, so for a capped label I decide by the label's length. Two characters or fewer is small, and anything longer gets the wide background and the padding.

For uncapped counts I deliberately keep `count < 100` rather than switching to label length as well. The two disagree for negative values. The comment in `updateMenuItemBadge` says negatives are shown as digits, and today -100 renders as "-100" with the small background, because -100 is less than 100. Switching to length would move it to the wide background. That is arguably nicer, but it is a visible change that nobody asked for. So the second helper, `isSmallBadge(count, maxCount, label)`, uses the length rule only when the cap actually applied and falls back to the old comparison otherwise.

Here is an example under the present lines. A call with count 150 produces the text "150", `isSmall` false, padding 8 on both sides, and the wide background. Under the new lines with no limit the result is identical. With `maxCount` 99, the text is "99+" and the label has three characters, so `isSmall` is false and the padding and wide background still apply. The badge now stays at three characters no matter how large the count grows.

A second example: count 42 with `maxCount` 9. Today there is no way to request this, and the badge shows "42" on the small background. With the cap it shows "9+". The label length is 2, so it stays small and gets no padding. With count 9 and cap 9, the cap does not apply because 9 is not greater than 9, so the text is "9" and `count < 100` makes it small. The boundary is strict on purpose, so "the maximum itself" still displays exactly.

Zero keeps its special meaning in both methods. In `updateMenuItemBadge` the `count == 0` branch still hides the text and leaves the frame clickable. In `showBadge` the early `return` after `removeBadge` still means no badge is inflated. Neither check looks at `maxCount`, so a cap never makes a zero badge appear. A negative `maxCount` is treated like zero, meaning no limit, because the helpers test `maxCount > 0`. That avoids nonsense labels like "-1+".

Several comments become inaccurate and must be mended. The comment above `isSmall` in `updateMenuItemBadge` says counts up to 99 get the small background. It now has to say that this holds without a limit, and that a capped label of three or more characters gets the padding. The comment above the zero check says any other value is shown as digits. It needs to mention that counts above the limit are shown as the limit plus "+". `showBadge` has no comment of its own on sizing, and its body simply switches to the helpers.

One existing quirk I leave alone. `updateMenuItemBadge` only ever sets padding and never resets it, so a reused action view that once showed 100 keeps its padding when the count falls. That is a separate issue from this option, and fixing it would change output for existing callers. I keep this change limited to the cap.

Tests should pin down several cases. First, both five-argument methods render exactly as before for counts 0, 5, 99, 100, 150 and -100: the same text, the same padding and the same small-or-wide choice. Second, with a cap of 99, counts 99 and 100 become "99" and "99+", and "99+" gets the padding. Third, with a cap of 9, count 10 becomes "9+" on the small background with no padding. Fourth, a cap of 0 or a negative cap behaves as no limit. Fifth, zero still hides the menu text and adds no bottom-navigation badge, whatever the cap. The two private helpers are simple enough to check directly through the public methods by reading the text view after the call.

@@ -40,6 +40,12 @@
      * entry.
      */
     private static final Map<View, Runnable> pendingShows = new WeakHashMap<>();
+
+    /**
+     * Passed as maxCount to the badge methods to show every count in full. Any value of zero or
+     * less has the same effect.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
 
     public static void setVisibility(View view, boolean visible) {
         if (view != null) {
@@ -84,14 +90,24 @@
     }
 
     public static void updateMenuItemBadge(Activity activity, MenuItem item, int count, boolean invalidated, @ColorInt int color) {
+        updateMenuItemBadge(activity, item, count, invalidated, color, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but when maxCount is positive a count above it is shown as
+     * maxCount followed by "+", for example "99+". A maxCount of zero or less means no limit.
+     */
+    public static void updateMenuItemBadge(Activity activity, MenuItem item, int count, boolean invalidated, @ColorInt int color, int maxCount) {
         // The item's action view must be a FrameLayout holding menu_badge_text, or this cast or
         // the lookup below fails.
         FrameLayout mainFrameLayout = (FrameLayout) item.getActionView();
         final TextView text = (TextView) mainFrameLayout.findViewById(R.id.menu_badge_text);
 
-        // Counts up to 99 get the small background. From 100 on, the text gets 8 px of horizontal
-        // padding to fit three or more digits.
-        boolean isSmall = count < 100;
+        // Without a limit, counts up to 99 get the small background. From 100 on, or when a
+        // capped label such as "99+" runs to three or more characters, the text gets 8 px of
+        // horizontal padding.
+        String label = formatBadgeCount(count, maxCount);
+        boolean isSmall = isSmallBadge(count, maxCount, label);
         if(!isSmall) {
             text.setPadding(8, 0, 8, 0);
         }
@@ -104,13 +120,14 @@
             mainFrameLayout.setOnClickListener(view -> activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
         }
 
-        // Zero hides only the text, leaving the frame clickable. Any other value, negatives
-        // included, is shown as digits.
+        // Zero hides only the text, leaving the frame clickable, whatever the limit. Any other
+        // value, negatives included, is shown as digits, or as the limit plus "+" when it is
+        // above a positive maxCount.
         if (count == 0) {
             text.setVisibility(View.INVISIBLE);
         } else {
             text.setVisibility(View.VISIBLE);
-            text.setText(String.valueOf(count));
+            text.setText(label);
         }
 
         if (invalidated && activity != null) {
@@ -119,6 +136,14 @@
     }
 
     public static void showBadge(Context context,BottomNavigationView menuView, @IdRes int itemId, int count, @ColorInt  int color) {
+        showBadge(context, menuView, itemId, count, color, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but when maxCount is positive a count above it is shown as
+     * maxCount followed by "+". A count of zero still removes the badge and adds none.
+     */
+    public static void showBadge(Context context,BottomNavigationView menuView, @IdRes int itemId, int count, @ColorInt  int color, int maxCount) {
         removeBadge(menuView, itemId);
         View badgeView;
         if (count == 0) {
@@ -129,12 +154,13 @@
         // is then added to the item view below.
         badgeView = LayoutInflater.from(context).inflate(R.layout.view_notification_badge, menuView, false);
         final TextView text = (TextView) badgeView.findViewById(R.id.menu_badge_text);
-        boolean isSmall = count < 100;
+        String label = formatBadgeCount(count, maxCount);
+        boolean isSmall = isSmallBadge(count, maxCount, label);
         if(!isSmall) {
             text.setPadding(8,0,8,0);
         }
         text.setBackground(new NotificationBadgeBackground(color, isSmall));
-        text.setText(String.valueOf(count));
+        text.setText(label);
         // itemView is null if itemId matches no item, which makes this call throw.
         itemView.addView(badgeView);
     }
@@ -149,6 +175,29 @@
         }
     }
 
+    /**
+     * Text for a badge. When maxCount is positive and count is above it, the label is maxCount
+     * followed by "+"; otherwise it is count in digits, as before.
+     */
+    private static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * An uncapped count keeps the rule of below 100, negatives included. A capped label is small
+     * only if it has at most two characters, so "9+" fits the small background and "99+" gets
+     * the wide one.
+     */
+    private static boolean isSmallBadge(int count, int maxCount, String label) {
+        if (maxCount > 0 && count > maxCount) {
+            return label.length() <= 2;
+        }
+        return count < 100;
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
